The spot-check section on a waybill card only lays out properly for up to three items. From the fourth item on, the cells spill onto a second row that begins with a wait placeholder instead of an item, later items no longer line up with the ones above, and the empty space at the end is not padded. Cards with more than three spot-check items should show them in tidy rows of three, with the same columns in every row and the last row padded. Cards with one, two or three items must look exactly as they do now.

The KDoc of setupSpotCheckView states the assumption behind the problem: all spot-check items go into one grid row of eight spans. A real item takes two spans, a wait placeholder takes one, and fillers of one span pad what is left. Three items with two placeholders use 2+1+2+1+2, which is exactly eight, so the scheme is complete for at most three items. Nothing in the loop limits the number of items in settingSpotCheck, though, and the comment beside the filler loop already admits that four items need eleven spans and wrap.

The cause is that spanCount is a single budget for the whole list. It starts at 8 and falls by 2 for each item and by 1 for each placeholder, with no notion of a row ending. The only positional check is index == realItemSize - 1, which suppresses the placeholder after the last item of the list. The third item of a longer list therefore gets a placeholder after it, and since the first row is already full, that placeholder becomes the first cell of the second row.

With four items the present lines produce item, wait, item, wait, item in the first row, then wait, item in the second. The fourth item starts at the second span, so it does not sit under the first one. spanCount ends at 8-8-3, which is -3, so the loop guarded by spanCount > 0 never runs and the row is left with five spans empty. With six items it is worse: the second row takes wait, item, wait, item, wait, which is seven spans, and the sixth item needs two, so it drops alone onto a third row.

I want the accounting to follow rows. When index is a multiple of three, the item opens a row, so spanCount goes back to eight and no placeholder is emitted. For any other index, a placeholder comes first and costs one span, and then the item costs two. Placing the placeholder before an item rather than after it means I no longer need to know whether an item is the last one, so realItemSize and the special case for a single element have no purpose any more.

Under the new lines, four items give a full first row, then the fourth item at the start of the second row with spanCount at 6, so six fillers complete it. Six items give two full rows and no fillers. Five items leave 8-2-1-2, which is 3, in the second row, and three fillers pad it. The filler loop itself can stay as it is, because spanCount now always describes the last row. Only the worked examples in its comment become wrong, so they have to be rewritten.

Short lists must not move. One item still leaves 6 and gets six fillers, two items still leave 3 and get three, and three items leave 0. The cell order for two or three items is also unchanged, because a placeholder emitted before the second item lands in the same position as one emitted after the first. An empty or null settingSpotCheck still adds no cells, so the list stays empty and the section is hidden as before.

One alternative is to widen the grid so that every item fits on a single row, for example eleven spans for four items. That would make each cell narrower as the list grows, and the labels and the report button would probably become cramped on a phone. Keeping eight spans preserves the cell width people see today. Another alternative is to keep a placeholder at the end of a full row to suggest that the sequence continues, but the third item already ends at the eighth span, so there is no room for it without changing the widths.

The number 8 appears both as the starting value of spanCount and as the argument to GridLayoutManager, and the new reset would be a third use. These have to agree or the rows drift apart, so I give the span count a private constant, and the number of items per row another one. The second value is tied to the first through the 2 and 1 span costs, and the comment on the constant should say so, because changing only one of them would break the alignment again.

What I still have to check is the height of rv_spot_check in the layouts that use it. Lists of more than three items already wrap today, so a second row is not new, but if the height were fixed the later rows would probably be cut off, and that would be a layout matter rather than something these lines can fix.

A test should pin down the sequence of cells for lists of one to seven items: no row starts with a wait placeholder, every third item is followed directly by the next item, and the spans always add up to a multiple of eight. The counts for one, two and three items deserve exact assertions, since those cards must not change. Seven items are a useful case as well, because they give two full rows and then a single item with six fillers.

@@ -39,6 +39,17 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate
 import com.zhy.adapter.recyclerview.base.ViewHolder
+
+/**
+ * Spans in one row of the spot-check grid.
+ */
+private const val SPOT_CHECK_SPAN_COUNT = 8
+
+/**
+ * Spot-check items in one row. Three items of two spans and the two one-span placeholders between
+ * them fill SPOT_CHECK_SPAN_COUNT exactly, so the two values have to change together.
+ */
+private const val SPOT_CHECK_ROW_ITEMS = 3
 
 /**
  * Returns the bold DIN face, loaded through the context of the holder's mView.
@@ -280,33 +291,29 @@
 }
 
 /**
- * Lays out the spot-check items in one grid row of eight spans. Each real item takes two spans, a
- * one-span wait placeholder sits between neighbours, and one-span fillers pad the remainder.
+ * Lays out the spot-check items in grid rows of eight spans, three items to a row. Each real item
+ * takes two spans, a one-span wait placeholder sits between neighbours of the same row, and
+ * one-span fillers pad the remainder of the last row.
  */
 fun CytViewHolder.setupSpotCheckView(mAct: AbstractBaseActivity, cytData: CytData) {
     val mSpotCheckData = ArrayList<SettingSpotCheckItem>();
-    // A null settingSpotCheck counts as zero items, so the list stays empty and the section is
-    // hidden below.
-    val realItemSize = cytData.settingSpotCheck?.size ?: 0;
-    // spanCount tracks the spans still free in the eight-span row. Each item subtracts 2 and each
-    // placeholder subtracts 1.
-    var spanCount = 8;
+    // spanCount tracks the spans still free in the row being filled. Each item subtracts 2 and
+    // each placeholder subtracts 1. A null settingSpotCheck adds nothing, so the list stays empty
+    // and the section is hidden below.
+    var spanCount = SPOT_CHECK_SPAN_COUNT;
     cytData.settingSpotCheck?.let {
         it.forEachIndexed { index, itemEntity ->
+            if (index % SPOT_CHECK_ROW_ITEMS == 0) {
+                // 新的一行 不加 wait
+                // Any previous row is exactly full here, so this item opens a new one.
+                spanCount = SPOT_CHECK_SPAN_COUNT;
+            } else {
+                // wait placeholder between items of the same row
+                spanCount--;
+                mSpotCheckData.add(SettingSpotCheckItem.factory.obtainPlace(1))
+            }
             mSpotCheckData.add(itemEntity)
             spanCount -= 2;
-            // No placeholder follows the last item, so n items get n-1 placeholders.
-            if (index == realItemSize - 1) {
-                // 最后一个
-            } else {
-                if (realItemSize == 1) {
-                    //一个元素的话 不加 wait
-                } else {
-                    spanCount--
-                    // wait placeholder between items
-                    mSpotCheckData.add(SettingSpotCheckItem.factory.obtainPlace(1))
-                }
-            }
         }
     }
 
@@ -322,9 +329,10 @@
     while (spanCount > 0) {
         // 填充空字段
         mSpotCheckData.add(SettingSpotCheckItem.factory.obtainPlace(2));
-        // Worked examples: one item leaves 6, so six fillers are added (2+6=8). Two items leave
-        // 8-4-1=3, so three fillers are added. Three items leave 0. Four items reach -3, get no
-        // fillers, and their eleven spans wrap onto a second row.
+        // Only the last row can have free spans. Worked examples: one item leaves 6, so six
+        // fillers are added (2+6=8). Two items leave 8-4-1=3, so three fillers are added. Three
+        // items leave 0. Four items fill the first row and leave 6 in the second, so six fillers
+        // are added there.
         spanCount--;
     }
 
@@ -332,7 +340,7 @@
     // matches the spanCount arithmetic above.
     rv_spot_check.layoutManager = GridLayoutManager(
         mAct,
-        8
+        SPOT_CHECK_SPAN_COUNT
     ).apply {
         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
